The content-provider checks in the going/like tests open cursors and never close them, or close them by hand only after the assertions pass. A failing assertion leaks the cursor, and the one-line count queries never close theirs. Every cursor the tests open should be closed whether the checks pass or fail.

Right now the first test counts the stored event with `new EventSelection().eId("e4").query(...).getCount()`, a chained expression whose cursor is simply dropped. It then reads the marks through a `UserEventCursor` and calls `marks.close()` as the last statement. If any of `moveToFirst`, `getGo`, `getGoSent` or `getLike` fails, the assertion error skips `close()`. The test that checks behaviour without a signed-in user has two more chained `getCount()` queries, and neither is ever closed. The without-user test never calls `assertCursorsClosed()`, and in the first test it runs before these queries, so nothing catches the leak. Still, a suite that verifies the app's own cursor hygiene should not leak cursors itself, especially when a failure in one test can leave open resources behind for the next.

The clear fix is try-with-resources. Android's `Cursor` is `Closeable`, and the generated selection cursors are probably `CursorWrapper` subclasses, so they can sit in a resource header as they are. For the marks I keep the `UserEventCursor` type because the test needs `getGo` and the other typed getters. For the plain counts, declaring the variable as `android.database.Cursor` avoids depending on the name of the event cursor class, so the change needs a new `Cursor` import next to `Context`. Wrapping the existing calls in try/finally would also work, but it is longer and repeats the manual close that causes the problem.

No assertion is dropped or loosened. The event count is still expected to be 1, and the marks still have to be go, go-sent and liked. The without-user test still expects 0 event rows and 0 mark rows. I open both of its cursors in one resource header so each is closed in reverse order even if the first count fails. The comment above that block stays true.

As an example, suppose the service ever stored the mark with `go_sent` false. Today `assertTrue(marks.getGoSent())` throws and `marks.close()` never runs, so the cursor stays open. With the new lines the same assertion error is reported and the cursor is closed on the way out. When everything passes, the behaviour is unchanged apart from the count cursors now being closed.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import backend.BackendServer;
 
@@ -77,13 +78,15 @@
         assertCursorsClosed();
 
         // The event is stored once, even though two actions were started for it.
-        assertEquals(1, new EventSelection().eId("e4").query(mContext.getContentResolver()).getCount());
-        UserEventCursor marks = new UserEventSelection().eventEId("e4").query(mContext.getContentResolver());
-        assertTrue(marks.moveToFirst());
-        assertTrue(marks.getGo());
-        assertTrue(marks.getGoSent());
-        assertTrue(marks.getLike());
-        marks.close();
+        try (Cursor events = new EventSelection().eId("e4").query(mContext.getContentResolver())) {
+            assertEquals(1, events.getCount());
+        }
+        try (UserEventCursor marks = new UserEventSelection().eventEId("e4").query(mContext.getContentResolver())) {
+            assertTrue(marks.moveToFirst());
+            assertTrue(marks.getGo());
+            assertTrue(marks.getGoSent());
+            assertTrue(marks.getLike());
+        }
         // The backend recorded the going under this user's server id.
         assertEquals(Collections.singleton("e4"), mBackend.goings(user.getServerId()));
     }
@@ -123,8 +126,11 @@
         EventIntentService.startActionLikeEvent(mContext, true, event);
         SystemHost.runServices();
         // Without a user, neither event rows nor mark rows are written.
-        assertEquals(0, new EventSelection().query(mContext.getContentResolver()).getCount());
-        assertEquals(0, new UserEventSelection().query(mContext.getContentResolver()).getCount());
+        try (Cursor events = new EventSelection().query(mContext.getContentResolver());
+                Cursor marks = new UserEventSelection().query(mContext.getContentResolver())) {
+            assertEquals(0, events.getCount());
+            assertEquals(0, marks.getCount());
+        }
     }
 
     @Test
